A console message can carry a notification part whose title and body are both missing or only whitespace. Today it still vibrates and puts an empty notification in place of the previous console message. Such a message should show nothing and be reported as an error, like one with no notification part.

Blank fields should count as absent elsewhere too. A whitespace-only title should give no title, and a title-only message should show just its title, with no empty expandable text. A blank console_deeplink should add no extra to the launch intent. Messages with real text must look as they do now.

The dispatcher treats the presence of a notification part as proof that there is something to show. Once that part exists, the body and title are read, and a notification is built and posted whatever they contain. The only content check is on the title, which is skipped when it is null or empty. Nothing looks at the body, and nothing looks at the two together, so a message with no words in it goes all the way to the notify call.

That is worse than a cosmetic flaw because of how the notification is posted. It uses the fixed id 1000000 and a null tag, so each console message takes the place of the one before it. Suppose a useful message is on display and a second one arrives with a null title and an empty body. Under the present lines the builder gets an empty content text, no title and the vibrate default, and the result overwrites the useful message. The user feels a buzz and finds an empty entry, and the earlier text is gone.

The file already has an answer for a message that cannot be displayed: show nothing and hand an IllegalArgumentException to exceptionHandler. A message with neither title nor body belongs in the same category, so I want it to take the same route. I considered dropping it silently, but a blank console message is a sender's mistake, and the existing else branch shows that such mistakes are meant to be visible. The report needs its own text, though, because saying that the notification payload is missing would be untrue here and would mislead whoever reads it.

The check has to sit directly after the two strings are read, before any builder exists. From there it can report and return, and the notification on display stays untouched. Folding the condition into the outer if would also work, but it would send two different faults to one branch, which would then have to work out which text to report. An early return keeps the existing else branch and its message exactly as they are.

The next question is what counts as blank. The title test uses isEmpty, so a title of two spaces passes today and is set as both the expanded and the collapsed title, although the comment beside it says the aim is to have no title and not a blank one. I want one small private helper that trims before testing, used for every field that comes from the console. The string handed on is always the one received, so a title with a stray leading space but real words is shown exactly as before. I use trim with isEmpty because newer string methods may not be available on every Android version the app supports.

A title without a body remains a valid message and must still be shown. Take the title "Update" with a body of one newline. At present the newline becomes the content text and the big text style is attached, so the expanded view has the title above nothing. With the body check in place, neither the content text nor the style is set, and the notification carries only "Update". A body without a title keeps both its text and its style and simply has no title, as now.

The deeplink has the same gap in another form. The present condition asks only whether the key console_deeplink exists, so a key with an empty value puts an empty string extra on the intent. LaunchActivity probably reads the extra as a destination, and an empty one gives it nowhere to go. Testing the value instead covers a missing key and a blank value together, since the map returns null for an absent key. A real value is passed through untouched.

Two comments need to follow the behaviour. The description at the top and the one on exceptionHandler both say that only a missing notification part leads to a report, which will no longer be the whole story. The notes beside the title and the deeplink need the same care, because they describe conditions in terms of empty strings and a present key.

Tests should pin down that a message with a null title and a whitespace body produces one report and no notify call, and that an earlier notification survives it. They should also cover title only, body only, a two-space title, and a deeplink that is absent, blank and real. A message with both title and body should be checked to keep its text, style and vibration, since that is the ordinary case and must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns a push message sent from the console into a local notification that opens LaunchActivity
  * when tapped. Only the message's notification part supplies the text and title. The data part can
- * add an optional deeplink to the launch intent. A message with no notification part shows nothing
- * and is reported as an error instead.
+ * add an optional deeplink to the launch intent. A message with no notification part, or with
+ * neither a title nor a body to read, shows nothing and is reported as an error instead.
  */
 package com.lanrotro.plantix.fcm.console;
 
@@ -23,8 +23,8 @@
 
 public class ConsoleMessageDispatcher implements RemoteMessageDispatcher {
     /**
-     * Receives the error report for messages that carry no notification part, so dispatch never
-     * throws for them.
+     * Receives the error report for messages that carry no notification part or no readable text,
+     * so dispatch never throws for them.
      */
     public final CaughtExceptionHandler exceptionHandler = new CaughtExceptionHandlerImpl();
 
@@ -34,29 +34,40 @@
         if (remoteMessage.getNotification() != null) {
             String message = remoteMessage.getNotification().getBody();
             String title = remoteMessage.getNotification().getTitle();
+            // Checked before anything is built, so a message without any text never replaces the
+            // console notification that is already on display.
+            if (!hasText(message) && !hasText(title)) {
+                exceptionHandler.report(new IllegalArgumentException(
+                        "Received Firebase Cloud Message from Console, without title and body text."));
+                return;
+            }
             NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(App.get(), "general_other");
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(message);
-            // An empty or null title is skipped here and again below, so the expanded and
+            // A null or blank title is skipped here and again below, so the expanded and
             // collapsed views both fall back to having no title, not a blank one.
-            if (title != null && !title.isEmpty()) {
+            if (hasText(title)) {
                 bigTextStyle.setBigContentTitle(title);
             }
             notifyBuilder.setSmallIcon(R.drawable.notification_icon);
             notifyBuilder.setAutoCancel(true);
-            notifyBuilder.setContentText(message);
-            notifyBuilder.setStyle(bigTextStyle);
+            // A message with only a title has no text to expand, so it gets no big text style.
+            if (hasText(message)) {
+                notifyBuilder.setContentText(message);
+                notifyBuilder.setStyle(bigTextStyle);
+            }
             notifyBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            if (title != null && !title.isEmpty()) {
+            if (hasText(title)) {
                 notifyBuilder.setContentTitle(title);
             }
 
             App app = App.get();
             Intent target = new Intent(app, LaunchActivity.class);
-            // The extra is added only when the key is present, so LaunchActivity gets no
-            // console_deeplink extra otherwise.
-            if (remoteMessage.getData().containsKey("console_deeplink")) {
-                target.putExtra("console_deeplink", remoteMessage.getData().get("console_deeplink"));
+            // The extra is added only when the value has text, so LaunchActivity gets no
+            // console_deeplink extra for a missing key or a blank value.
+            String deeplink = remoteMessage.getData().get("console_deeplink");
+            if (hasText(deeplink)) {
+                target.putExtra("console_deeplink", deeplink);
             }
 
             // Request code 1000000 is the same for every message, and FLAG_UPDATE_CURRENT replaces
@@ -74,4 +85,12 @@
                     "Received Firebase Cloud Message from Console, without notification payload."));
         }
     }
+
+    /**
+     * Tells whether a field of a console message holds more than whitespace. A field that was left
+     * out arrives as null and counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
